When a location lookup returns a valid pincode but no city name, the edit-address form ignores the whole result, coordinates included, even if a region name came with it. When the city is only spaces, the form shows those spaces and usually locks the field, so the user can neither read nor correct it. The coordinates should be taken whenever the pincode is valid. The city field should show the city, else the region, and be left empty and open for typing when neither is known.

The success branch makes one decision with one long condition: the pincode has to be present and numeric, and the city name has to be non-empty. Only then are latitude, longitude and the city field touched. That ties two unrelated things together. The coordinates are useful as soon as the pincode is sound, while the city name only matters for what goes into etCityName. A record without a city is dropped entirely, and this branch does nothing to tell the user so.

The condition also defeats the code beneath it. The expression that chooses regionName when cityName is empty can never choose the region, because an empty city has already been turned away. The one case that does get through without a real name is a city made of spaces, and TextUtils.isEmpty does not count that as empty. So the fallback is plainly intended but unreachable, and the test that picks the text disagrees with the trimmed test that decides whether the field is enabled.

Take pincode "403001", city "" and region "Goa". Today nothing in the form changes. With the new lines the coordinates are copied, the field shows "Goa" and it is disabled, just as it would be for a city. Now take the same pincode with city "  " and region "Goa". Today the field receives the two spaces and is then disabled, because the region is not blank; the user faces a field that looks empty and cannot be typed in. With the new lines it shows "Goa" instead.

The simplest step would be to drop the city check from the condition and leave the rest alone. That is not enough: a null city would then fail on cityName.trim(), and a city of spaces would still win over a good region. The region has the same trap already, since a blank city with a null region reaches regionName.trim() and throws. I prefer one notion of blank, covering null, empty and spaces, used both for choosing the name and for deciding whether the field is open. Putting that in a small method next to onChanged leaves the branch itself with the pincode check, the coordinates and one call.

When neither name is usable I clear the field rather than leave its old text. The coordinates have just moved to the new location, so a city left from an earlier lookup would contradict them. The cost is that something the user typed before is overwritten too, but a city of spaces already overwrites the field today, so this is not a new kind of loss. The field is enabled in that case, so the user can fill it in at once.

Some things should hold still. A record with a missing or non-numeric pincode is still ignored and changes neither coordinates nor field. A normal city such as "Pune" is written exactly as received and the field is locked; I do not trim a name that has real content, since nobody needs that here. EditAddressActivity creates this observer by passing itself, and the constructor keeps that form. The two descriptive comments on the class speak of the city passing a check or say nothing of the region, so they have to follow the new rule.

A test should pin down the name combinations with a valid pincode: city present, city empty with a region, city of spaces with a region, and both missing, including null for each. Each case should check the coordinates, the text and the enabled state together. One more case with a pincode like "40A001" should confirm that all three stay as they were. Whether saving the form accepts a region in the city field still has to be checked; it probably does, given the fallback already written here.

@@ -1,7 +1,7 @@
 /*
  * Applies a location lookup result to the edit-address form. A non-empty first value is an error
- * that is shown to the user. Otherwise the coordinates and city from the second value are copied
- * in, provided its pincode and city pass the checks.
+ * that is shown to the user. Otherwise the coordinates from the second value are copied in, along
+ * with its city name or, failing that, its region name, provided its pincode passes the checks.
  */
 package app.address.edit;
 
@@ -17,7 +17,8 @@
 import kotlin.Pair;
 
 /**
- * Receives an error message (first) or a resolved location (second) and updates the form.
+ * Receives an error message (first) or a resolved location (second) and updates the form. The city
+ * field is locked to the name found by the lookup, and open for typing when the lookup found none.
  */
 public class LocationResultObserver implements Observer<Pair<String, ExternalLocationRecord>> {
 
@@ -33,28 +34,33 @@
         hc.a(activity.progressBarEditAddress, activity, false);
         if (TextUtils.isEmpty(updateDeliveryAddressState.getFirst())) {
 
-            // A record with a missing or non-numeric pincode, or with an empty city name, is
-            // ignored, and latitude, longitude and the city field stay as they were.
-            if ((updateDeliveryAddressState.getSecond().getPincode() != null && !updateDeliveryAddressState.getSecond().getPincode().isEmpty()) && TextUtils.isDigitsOnly(updateDeliveryAddressState.getSecond().getPincode()) && !TextUtils.isEmpty(updateDeliveryAddressState.getSecond().getCityName())) {
-                activity.latitude = updateDeliveryAddressState.getSecond().getLat();
-                activity.longitude = updateDeliveryAddressState.getSecond().getLng();
-                String cityName = updateDeliveryAddressState.getSecond().getCityName();
-                String regionName = updateDeliveryAddressState.getSecond().getRegionName();
-                // The guard already requires a non-empty city name, so this always writes the city
-                // and never the region.
-                activity.etCityName.setText(TextUtils.isEmpty(cityName) ? regionName : cityName);
-                // Only a city made of spaces together with a blank region, such as "  " and "",
-                // unlocks the field for typing; otherwise the field stays locked to the lookup.
-                if (TextUtils.isEmpty(cityName.trim()) && TextUtils.isEmpty(regionName.trim())) {
-                    activity.etCityName.setEnabled(true);
-                } else {
-                    activity.etCityName.setEnabled(false);
-                    activity.etCityName.setText(TextUtils.isEmpty(cityName) ? regionName : cityName);
-                }
+            // A record with a missing or non-numeric pincode is ignored, and latitude, longitude
+            // and the city field stay as they were.
+            ExternalLocationRecord location = updateDeliveryAddressState.getSecond();
+            String pincode = location.getPincode();
+            if (!TextUtils.isEmpty(pincode) && TextUtils.isDigitsOnly(pincode)) {
+                activity.latitude = location.getLat();
+                activity.longitude = location.getLng();
+                showPlaceName(location.getCityName(), location.getRegionName());
             }
         } else {
             // The error is shown with an empty title.
             activity.messageHelper.showMessage("", updateDeliveryAddressState.getFirst());
         }
     }
+
+    /**
+     * Fills the city field with the city, or with the region when the city is blank. When both are
+     * blank the field is cleared, so that no earlier city stays next to the new coordinates.
+     */
+    private void showPlaceName(String cityName, String regionName) {
+        String placeName = isBlank(cityName) ? regionName : cityName;
+        boolean unknown = isBlank(placeName);
+        activity.etCityName.setText(unknown ? "" : placeName);
+        activity.etCityName.setEnabled(unknown);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
